A link that leads to a page identifies it either by content id or by space key and title, but ContentLink only exposes these as unrelated nullable fields. Every caller has to work out for itself which form a link uses. Deriving a link to a different page is also error-prone: the copy keeps the old page's comment, anchor, scroll offset, task and address unless each one is cleared by hand. Callers should be able to ask a link which page it identifies, and to point a copy at another page without stale details. Existing calls must behave as they do today.

ContentLink is a flat set of nullable values copied from its Builder. Some of those values identify a page, namely contentId, or spaceKey together with title. Others describe a place on that page, such as commentId, anchor, scrollOffset and task. Nothing in the class says which values belong together, so that knowledge has to live in each caller. The code that creates view requests, for example, applies !! to contentId in one case and to spaceKey and title in another, so it depends on having picked the right form beforehand.

The same gap affects derived links. newBuilder() starts from every value of the original, which is right for a small variation on the same page but wrong when the copy should lead elsewhere. Take a link with contentId 42, commentId 7 and anchor "notes". Today newBuilder().contentId(99).build() gives a link with contentId 99 that still carries commentId 7 and "notes", both of which belong to page 42. Nothing fails at that point, and the mismatch only matters once something tries to open comment 7 on page 99.

The title form has a sharper version of this problem. If I start from the same link and call spaceKey("DOC") and title("Setup"), contentId stays 42, so the result identifies two pages at once. A reader that checks the id first goes to the old page. To do this correctly today, a caller has to remember contentId(null) as well as every other page-related setter, and has to revisit that list whenever the Builder gains another such field.

I want one type for page identity, used for both reading and writing. PageReference is a sealed class with two forms: ById holds a non-null contentId, and ByTitle holds a non-null spaceKey and title. A link exposes page, which is null when it identifies no page, and the Builder accepts a PageReference through forPage(). With a when over the two forms, a caller gets non-null values and no longer needs its own assertions. Two boolean properties would be smaller, but they would leave the values nullable and would do nothing for derived links.

When a link has both an id and a title, page prefers the id. An id is enough on its own to identify a page, whereas the title form needs two values that both have to match. So contentId 42 with title "Setup" gives ById(42), and the title property can still be read next to it. A title without a space key, or a space key without a title, gives null, because neither identifies a page by itself. I only test for null, which is how this class already marks a value that was never set, so an empty title counts as a title.

page is computed when the link is constructed, from fields that are already copied from the builder, so it is as fixed as everything else on the link. It is not a Builder field and needs no call in the newBuilder() chain: a copied link derives it again from the same contentId, spaceKey and title. The comment on newBuilder() should say so, because it currently warns that anything omitted from the chain is lost. It should also tell whoever adds a field to decide whether forPage() has to clear it.

forPage() sets the chosen form, nulls the other one, and then clears commentId, anchor, scrollOffset, task, actionUrl and actionPath. With the link above, forPage(PageReference.ById(99)) yields contentId 99 with commentId and anchor null, and forPage(PageReference.ByTitle("DOC", "Setup")) yields that space key and title with contentId null. accountId is left alone because it refers to a person and not to a page. The action is fixed when the Builder is created, so it is unchanged too.

Clearing actionUrl is the choice I weighed most. Keeping it would leave the address of the previous page on a link that claims to lead to another one. The cost is that the current-page handler calls toString() on actionUrl, which turns null into the text "null", so a caller that retargets a link bound for that handler should supply the new address afterwards. Setters called after forPage() take effect as usual, and the method's comment states that order.

I considered having the contentId() setter clear the dependent fields itself. That would change what existing chains produce, and newBuilder() goes through the ordinary setters, so the result would depend on call order. Some callers probably also look up an id for a page they know by title and want to keep its anchor. Single-field setters therefore stay as they are, and only forPage() means a different page. The two reference forms are data classes so that they compare by value, but a generated toString() would print ids and titles that ContentLink deliberately keeps out of its own string. A final toString() in PageReference prevents that.

Tests should pin page for an id only, for a space key and title, for all three together, for a title alone and for an empty link. For forPage(), they should start from a link with every field set, switch to each form, and check that the page-related values are gone while action and accountId remain. They should also check that the original link is untouched, that a comment id set after forPage() survives, and that newBuilder().build() gives an equal page.

@@ -2,7 +2,8 @@
  * Carries a parsed link with read-only fields that are copied from a Builder at construction, so
  * changing the builder afterwards does not affect a built link. newBuilder() copies every value
  * back into a fresh Builder with the same action. Callers can then derive a changed link without
- * touching the original, and any field never set stays null.
+ * touching the original, and any field never set stays null. A derived link that leads to another
+ * page should go through Builder.forPage(), which drops the details of the previous page.
  */
 package com.atlassian.android.confluence.viewpagecomments.viewpage.navigation.provider.model
 
@@ -10,6 +11,7 @@
 
 /**
  * What a tapped link asks for ([action]) and the details that the action needs; built with [Builder].
+ * The page that the link identifies, if any, is [page].
  */
 class ContentLink private constructor(builder: Builder) {
 
@@ -29,8 +31,19 @@
     val task: Task? = builder.task
 
     /**
+     * The page that this link identifies, or null if it identifies none. The content id wins when
+     * it is set; otherwise both the space key and the title are needed.
+     */
+    val page: PageReference? = when {
+        contentId != null -> PageReference.ById(contentId)
+        spaceKey != null && title != null -> PageReference.ByTitle(spaceKey, title)
+        else -> null
+    }
+
+    /**
      * This chain must name every Builder field. A field that is added to the Builder but left out
-     * here is silently reset to null when a link is copied.
+     * here is silently reset to null when a link is copied. [page] is derived from other fields and
+     * needs no call here. Decide for each new field whether Builder.forPage() has to clear it.
      */
     fun newBuilder(): Builder = Builder(action)
         .actionUrl(actionUrl)
@@ -52,8 +65,8 @@
 
     /**
      * The constructor is internal, so code outside the module can get a Builder only through
-     * newBuilder(). Each setter uses apply and returns the same builder so calls chain, and
-     * passing null clears a field.
+     * newBuilder(). Each setter uses apply and returns the same builder so calls chain. Passing
+     * null to a single-field setter clears that field; forPage() replaces several fields at once.
      */
     class Builder internal constructor(internal val action: LinkAction) {
         internal var actionUrl: String? = null
@@ -88,9 +101,51 @@
         fun withTask(task: Task?) = apply { this.task = task }
 
         /**
+         * Points the link at a different page and clears everything that belongs to the previous
+         * one: its address, comment, anchor, scroll offset and task. The account id is kept. Set
+         * details of the new page after this call. To add a looked-up id for the same page, use
+         * contentId() instead.
+         */
+        fun forPage(page: PageReference) = apply {
+            when (page) {
+                is PageReference.ById -> {
+                    contentId = page.contentId
+                    spaceKey = null
+                    title = null
+                }
+                is PageReference.ByTitle -> {
+                    contentId = null
+                    spaceKey = page.spaceKey
+                    title = page.title
+                }
+            }
+            actionUrl = null
+            actionPath = null
+            commentId = null
+            anchor = null
+            scrollOffset = null
+            task = null
+        }
+
+        /**
          * Each build() takes a snapshot of the current values, so the builder can be changed and
          * built again without altering links that were already made.
          */
         fun build() = ContentLink(this)
     }
+
+    /**
+     * The two ways in which a link can identify a page.
+     */
+    sealed class PageReference {
+
+        data class ById(val contentId: Long) : PageReference()
+
+        data class ByTitle(val spaceKey: String, val title: String) : PageReference()
+
+        /**
+         * Final, so that the data classes do not generate a string that shows the id or title.
+         */
+        final override fun toString() = "PageReference"
+    }
 }
